When a UI test goes wrong, the FX test helper hides why. An app name missing from the Studios menu quietly gives whatever tab was already last. A missing button or text field fails with a bare index error. Failures on the FX thread come back wrapped in ExecutionException. A dialog that stays open, a file chooser that never appears, or a stub server that dies all end in a generic timeout. Errors the FX thread records are never checked.

Every such failure should say what was looked for, what was there instead, and what the FX thread threw. Tests also need a way to fail on recorded FX errors.

The helper drives the studio from tests. It runs code on the FX thread through `call`, polls with `await`, finds windows, buttons and fields, and fills dialogs. Almost every path reports failure badly, and some report no failure at all. I want one coherent change: every lookup and every wait in the helper fails with an assertion that names the expected thing and describes what it found.

The worst case is `openApp`. It walks the first menu's items and fires any item whose text equals the app name. Then it calls `selectLast` on the tab pane and returns that tab's content. If the name is misspelt or the menu entry was renamed, nothing fires. The method still returns the content of whatever tab was last, and the test carries on against the wrong app.

There is a second problem in the same loop. `item.getText().equals(appName)` throws a NullPointerException for any item without text, such as a separator. I will compare the other way round, collect the item texts as I go, and throw an AssertionError listing them when nothing matched. I keep the current behaviour of firing every matching item, because a caller may rely on it. I also check that a menu bar exists, rather than letting `get(0)` fail with an index error.

`call` is the bottleneck for everything else. It submits a FutureTask and calls `get` with a 20 second limit. An AssertionError or IllegalStateException thrown on the FX thread therefore reaches the test as an ExecutionException, and the real cause is buried one level down. A hang becomes a bare TimeoutException. I will unwrap ExecutionException, so the cause is rethrown as it is: an Exception as an Exception, an Error as an Error. A timeout will become an AssertionError saying the FX thread did not run the code within 20 seconds.

This unwrapping matters for the rest of the plan. Most of my new checks run inside `run` or `call` lambdas. They can simply throw AssertionError, and the test will see exactly that error instead of a wrapper.

The static `errors` list records what the FX thread throws through its uncaught exception handler. That covers handlers fired later by `press` and events from `key`. Nothing in the helper ever reads the list, so an exception in a button handler passes unnoticed unless a test remembers to inspect it.

I add a method that fails when the list is non-empty. It makes the first recorded error the cause, attaches the rest as suppressed, and removes exactly the reported ones so the next test starts clean. I use `removeAll` on the copy, not `clear`, so an error that arrives during the check is not lost. Tests will have to call this method by name, which is why it is public.

A private helper builds timeout failures. It appends the count of recorded FX errors to the message and attaches them as suppressed. A wait that never succeeds is very often caused by an exception on the FX thread, and this puts that exception right in the failure.

`await` today throws "Timed out waiting" with no hint of what it waited for. I keep the two-argument form, since tests may call it, and make it delegate to a new form that takes a description. The message becomes "Timed out after N ms waiting for …" plus the FX error note. For example, `await(() -> false, 500)` fails today with "Timed out waiting". Afterwards it fails with "Timed out after 500 ms waiting for the check", and if a button handler had thrown an IllegalStateException, that exception is attached.

`window` builds on this. It passes "a window titled X" as the description. On timeout it asks the FX thread for the titles of all open stages and rethrows with them listed, keeping the timeout as the cause. A test that waits for "New Projekt" when the dialog is titled "New Project" then sees the real title in the message, instead of only a timeout.

`button` filters all buttons by text and takes `get(0)`. When no button matches, the test sees only "Index 0 out of bounds for length 0". I collect all buttons once, return the first whose text matches, and otherwise throw an AssertionError listing the texts of the buttons that are there. The order and the first-match rule stay the same, so existing callers get the same button.

`fill` has the same index problems and one quieter flaw. Suppose a caller passes three texts and the dialog has two text fields. Today `fields.get(2)` throws IndexOutOfBoundsException ("Index 2 out of bounds for length 2"), wrapped in ExecutionException. Afterwards it throws "X has 2 text fields for 3 texts". The choice boxes get the same count check.

The quieter flaw is in `select` on a choice box's selection model. Given a value that is not among the items, it does not fail; as far as I know it just sets the selected item without an index, so the dialog may accept a value the user could never pick. I check `getItems().contains` first and report the offered items. Finally, the wait for the dialog to close gets the description "X to close after OK". A dialog that rejects its input and stays open is then named in the failure.

`chooseFile` has two silent paths. If xdotool never finds the chooser, `ids` stays blank and the code focuses window id "", then types into whatever has focus. If twenty Returns do not close the chooser, the method returns as if it had succeeded. I throw when no chooser appeared. After the loop I search once more and throw if the chooser is still open. That extra search covers the case where the twentieth Return was the last one sent.

`stubServer` polls the port 300 times, 100 ms apart, and then throws "The stub server did not start". When the server process crashes at once, for example on a compile error in the stub source, the loop still waits the full thirty seconds. The message also hides the reason, which lies in server.log in the folder.

I stop polling as soon as the process is no longer alive. The failure then keeps the old "did not start" wording when the server is still running, or states the exit value when it exited. In both cases it appends the log's contents, read with `Files`. The port choice and the arguments passed to the server do not change.

This needs imports for ExecutionException, TimeoutException, Collectors and Files. Some exception types change: ExecutionException and TimeoutException from `call`, index errors from lookups, and the generic timeout message. Those changes are exactly what is asked for. Nothing that succeeds today behaves differently, except the silent paths above, which now fail. The same items fire, the same tabs and buttons are returned, and the same dialogs are filled. A test of the helper itself should pin down three things: a wrong app name fails naming the menu's items, a thrown handler error is reported by the new check and then cleared, and a missing button lists the present ones.

@@ -3,13 +3,17 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -36,6 +40,28 @@
     public static final List<Throwable> errors = new CopyOnWriteArrayList<>();
     private static boolean started = false;
 
+    /**
+     * Fails if the FX thread has thrown anything since the last check, with the first error as cause and
+     * the others suppressed, and forgets the reported errors so that the next test starts clean.
+     */
+    public static void checkErrors() {
+        if (errors.isEmpty()) return;
+        List<Throwable> thrown = new ArrayList<>(errors);
+        errors.removeAll(thrown);
+        AssertionError failure = new AssertionError("The FX thread threw " + thrown.size() + " error(s): " + thrown, thrown.get(0));
+        for (Throwable other : thrown.subList(1, thrown.size())) failure.addSuppressed(other);
+        throw failure;
+    }
+
+    /** A failure that also carries what the FX thread has thrown, which is often why a wait failed. */
+    private static AssertionError failure(String message, Throwable cause) {
+        List<Throwable> thrown = new ArrayList<>(errors);
+        AssertionError failure = new AssertionError(thrown.isEmpty() ? message
+                : message + "; the FX thread threw " + thrown.size() + " error(s) meanwhile", cause);
+        for (Throwable e : thrown) failure.addSuppressed(e);
+        return failure;
+    }
+
     public static synchronized void start() {
         if (!started) {
             Platform.startup(() -> Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> errors.add(e)));
@@ -61,20 +87,39 @@
     /** Clicks the app's item in the Studios menu and gives the content of the tab it opens. */
     public static Node openApp(Stage stage, String appName) throws Exception {
         return call(() -> {
-            MenuBar menuBar = all(stage.getScene().getRoot(), MenuBar.class).get(0);
+            List<MenuBar> menuBars = all(stage.getScene().getRoot(), MenuBar.class);
+            if (menuBars.isEmpty()) throw new AssertionError("The window has no menu bar");
+            MenuBar menuBar = menuBars.get(0);
+            List<String> names = new ArrayList<>();
+            boolean found = false;
             for (MenuItem item : menuBar.getMenus().get(0).getItems()) {
-                if (item.getText().equals(appName)) item.fire();
-            }
+                names.add(item.getText());
+                if (appName.equals(item.getText())) {
+                    item.fire();
+                    found = true;
+                }
+            }
+            if (!found) throw new AssertionError("No app " + appName + " in the Studios menu, which has " + names);
             TabPane tabPane = all(stage.getScene().getRoot(), TabPane.class).get(0);
             tabPane.getSelectionModel().selectLast();
             return tabPane.getSelectionModel().getSelectedItem().getContent();
         });
     }
 
+    /** Runs the code on the FX thread and gives its result; what the code throws comes out as it is, not wrapped. */
     public static <T> T call(Callable<T> callable) throws Exception {
         FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw failure("The FX thread did not run the code within 20 seconds", e);
+        }
     }
 
     public static void run(Runnable runnable) throws Exception {
@@ -83,11 +128,18 @@
 
     /** Waits until the check, run on the FX thread, gives a value other than null or false. */
     public static <T> T await(Callable<T> check, long timeoutMillis) throws Exception {
+        return await("the check", check, timeoutMillis);
+    }
+
+    /** Like the other await, with what is waited for named in the failure. */
+    public static <T> T await(String what, Callable<T> check, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             T value = call(check);
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw failure("Timed out after " + timeoutMillis + " ms waiting for " + what, null);
+            }
             Thread.sleep(100);
         }
     }
@@ -98,9 +150,15 @@
     }
 
     public static Stage window(String title) throws Exception {
-        return await(() -> (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
-                .findFirst().orElse(null), 10_000);
+        try {
+            return await("a window titled " + title, () -> (Stage) Window.getWindows().stream()
+                    .filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
+                    .findFirst().orElse(null), 10_000);
+        } catch (AssertionError timedOut) {
+            List<String> titles = call(() -> Window.getWindows().stream()
+                    .filter(w -> w instanceof Stage).map(w -> ((Stage) w).getTitle()).collect(Collectors.toList()));
+            throw new AssertionError("No window titled " + title + " opened; the open windows are " + titles, timedOut);
+        }
     }
 
     /** The nodes of that type under the root, in scene graph order. */
@@ -118,7 +176,12 @@
     }
 
     public static Button button(Node root, String text) {
-        return all(root, Button.class, button -> text.equals(button.getText())).get(0);
+        List<Button> buttons = all(root, Button.class);
+        for (Button button : buttons) {
+            if (text.equals(button.getText())) return button;
+        }
+        throw new AssertionError("No button " + text + " among "
+                + buttons.stream().map(Button::getText).collect(Collectors.toList()));
     }
 
     /** Types the texts into the dialog's text fields in order, selects the choices, then clicks OK. */
@@ -127,12 +190,24 @@
         run(() -> {
             Parent root = dialog.getScene().getRoot();
             List<TextField> fields = all(root, TextField.class);
+            if (fields.size() < texts.size()) {
+                throw new AssertionError(title + " has " + fields.size() + " text fields for " + texts.size() + " texts");
+            }
             for (int i = 0; i < texts.size(); i++) fields.get(i).setText(texts.get(i));
             List<ChoiceBox> boxes = all(root, ChoiceBox.class);
-            for (int i = 0; i < choices.size(); i++) boxes.get(i).getSelectionModel().select(choices.get(i));
+            if (boxes.size() < choices.size()) {
+                throw new AssertionError(title + " has " + boxes.size() + " choice boxes for " + choices.size() + " choices");
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                if (!boxes.get(i).getItems().contains(choices.get(i))) {
+                    throw new AssertionError(title + " offers no " + choices.get(i) + " in choice box " + (i + 1)
+                            + ", only " + boxes.get(i).getItems());
+                }
+                boxes.get(i).getSelectionModel().select(choices.get(i));
+            }
         });
         press(button(dialog.getScene().getRoot(), "OK"));
-        await(() -> !dialog.isShowing(), 10_000);
+        await(title + " to close after OK", () -> !dialog.isShowing(), 10_000);
     }
 
     public static void key(Scene scene, KeyCode code, boolean shift, boolean control) {
@@ -146,6 +221,7 @@
             Thread.sleep(100);
             ids = exec("xdotool", "search", "--name", title);
         }
+        if (ids.isBlank()) throw new AssertionError("No file chooser titled " + title + " appeared");
         exec("xdotool", "windowfocus", "--sync", ids.trim().split("\n")[0]);
         exec("xdotool", "key", "ctrl+l");
         Thread.sleep(300);
@@ -155,6 +231,9 @@
             exec("xdotool", "key", "Return");
             Thread.sleep(500);
         }
+        if (!exec("xdotool", "search", "--name", title).isBlank()) {
+            throw new AssertionError("The file chooser titled " + title + " did not close on " + path);
+        }
         run(() -> { });
     }
 
@@ -175,12 +254,17 @@
                 .redirectErrorStream(true).redirectOutput(new File(folder, "server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) break;
             try (Socket socket = new Socket("127.0.0.1", port[0])) {
                 return server;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("The stub server did not start");
+        File log = new File(folder, "server.log");
+        String output = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+        throw new AssertionError(server.isAlive()
+                ? "The stub server did not start on port " + port[0] + "; its log:\n" + output
+                : "The stub server exited with " + server.exitValue() + "; its log:\n" + output);
     }
 }
